The customer list for AOI creation breaks when the caller's check boxes do not cover every customer name. If the array is shorter than the list of names, or one of its slots is still empty, building that row throws and takes the whole screen down. Every name should still get its row. A customer with no check box of its own should appear unchecked, with the mandatory area hidden, and should never be reported to the check-change callback. Rows that do have a check box must behave exactly as they do today.

The adapter is driven by two parallel arrays. The number of rows comes from customerNames alone, while the state of each row comes from checkBoxes at the same index. Nothing ties the two lengths together. The only protection is a sentence above getCount saying that checkBoxes must have at least as many entries, and the constructor stores both arrays without comparing them. So the requirement exists on paper, and a caller who misses it finds out only when a row is built.

The failure comes from the two reads of checkBoxes[position].isChecked() in getView, one passed to setChecked and one deciding the visibility of llMandatoryArea. Take the names "North", "South" and "East" with an array of two check boxes. getCount answers 3, the rows at positions 0 and 1 are built normally, and position 2 throws an ArrayIndexOutOfBoundsException at the setChecked line. That happens while the list is asking for its views, so one missing entry costs the user the entire list and not just one row.

There is a second way to reach the same gap. An array of objects starts out full of nulls, so a caller can pass one of the right length and still have a slot it has not filled. With three names and three slots where the middle one is empty, position 1 fails with a NullPointerException at the same line. From the row's point of view the two cases mean the same thing: there is a customer, but no state was supplied for it. I want one answer for both.

The sensible answer is unchecked. The existing branch already treats an unchecked entry by setting the area to GONE, so a row without a state falls into a presentation the list already knows. Showing it as checked would claim that a customer is mandatory when nobody said so. With the new lines, "East" at position 2 appears with its name, an unchecked box and no mandatory area, and the empty slot at position 1 in the other example gives the same result for "South".

I considered making getCount return the smaller of the two lengths. It is shorter, but it silently drops customers from the end of the list, which is worse than a crash in one respect: nobody notices that a name is gone. It also does nothing for an empty slot in the middle. Throwing from the constructor on a length mismatch would fail earlier and more clearly, yet the screen would still be lost over a state that has an obvious neutral value. So the count stays tied to customerNames, and only the lookup of the state becomes tolerant.

The callback needs its own thought. The listener goes on before setChecked, so copying a checked state into a fresh row already reports a change with that row's position. FragmentAOICreationEnquiryDetailView supplies both the array and the callback when it creates the adapter, and such a callback probably uses the position to index its own check boxes. Handing it a position without an entry would move the same exception into the caller. A row without a check box therefore gets no listener at all. In practice a fresh box probably starts out unchecked, in which case setChecked(false) changes nothing and would report nothing anyway, but that depends on the layout, and I would rather not rest the guarantee on it.

For the lookup I use two small private methods, hasCheckBox and isCheckedAt. The first asks whether position lies below checkBoxes.length and the slot is not null, in that order, so the slot is never read past the end. The second combines that with the entry's own isChecked. The listener condition needs the first question and the two state reads need the second, so keeping them apart spares getView from repeating the bounds test in three places.

It is tempting to read the state once into a local variable and use it for both the box and the area. I keep two separate reads on purpose. Between them, setChecked can run the callback, and a callback that changes the caller's check box at that moment influences the visibility today. Collapsing the reads would alter that for complete arrays, and those rows are supposed to stay exactly as they are. For them the listener is attached at the same point, and both reads return what they return now.

A null checkBoxes array as a whole still fails, and I leave it that way. That is not a customer lacking a state but a caller that passed no states at all, and quietly rendering every row as unchecked would hide the mistake. An array with zero length is different: it is a legitimate array that covers nobody, and every name then gets an unchecked row.

Several comments have to move with the behaviour. The sentence above getCount becomes false, since a shorter array is now allowed. The class comment and the callback interface should say that rows without an entry are displayed but not reported, because an implementer may otherwise expect to hear about every position. The constructor is where callers look first, so the tolerance for short arrays and empty slots belongs there too. The constructor signature and the interface method are untouched, so existing callers still compile.

A test should build rows with three names against two check boxes and expect getCount to be 3, the last row to carry its name, the box to be unchecked and the area to be GONE. The same expectations apply to a null slot in the middle, where the neighbours on both sides must still show their own states. For the callback, changing the box of an uncovered row by code must leave it silent, while a checked entry at a covered position, with the box starting unchecked, must still report true with that position during getView. An array longer than the names deserves one case as well, to confirm that extra entries remain harmless.

@@ -4,6 +4,9 @@
  * Check changes are forwarded to a callback together with the row position. Each row is inflated
  * fresh on every getView call, so the displayed state always mirrors the caller's array at build
  * time.
+ *
+ * The array may be shorter than the list of names or have empty slots. A row without a check box
+ * of its own is shown unchecked, without the area, and reports nothing to the callback.
  */
 package net.lorvorix.android.abs.servicerequest.aoicreation.adapters;
 
@@ -34,11 +37,21 @@
 
 
     public interface OnCheckedChangeListenerWithPosition{
+        /**
+         * Called only for rows that have a check box in the caller's array, so position is always
+         * one for which the caller supplied an entry when the row was built.
+         */
         void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position);
     }
 
 
 
+    /**
+     * @param customerNames one name per row
+     * @param checkBoxes    check states, matched to customerNames by index; it may be shorter than
+     *                      customerNames or have empty slots, and the rows concerned are then shown
+     *                      unchecked
+     */
     public AOICreationCustomertListAdapterForAOI(Context context, String[] customerNames, CheckBox[] checkBoxes,OnCheckedChangeListenerWithPosition onCheckedChangeListenerWithPosition) {
         this.customerNames = customerNames;
         this.checkBoxes = checkBoxes;
@@ -49,7 +62,8 @@
     }
 
     /**
-     * The count comes from customerNames, so checkBoxes must have at least as many entries.
+     * The count comes from customerNames alone. Every name gets a row, even when checkBoxes has no
+     * entry for it.
      */
     public int getCount() {
         return customerNames.length;
@@ -62,6 +76,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether the caller's array holds a check box for this row. The array may end before
+     * the last name, and a slot inside it may still be empty.
+     */
+    private boolean hasCheckBox(int position) {
+        return position < checkBoxes.length && checkBoxes[position] != null;
+    }
+
+    /**
+     * The caller's current state for this row; a row without a check box counts as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        return hasCheckBox(position) && checkBoxes[position].isChecked();
+    }
+
     private class Holder {
         CheckBox isCustomerMandatory;
         TextView txtCustomerName;
@@ -80,17 +110,22 @@
 
         // The listener is attached before setChecked below. If copying the caller's state changes
         // the box, that change is already reported to the callback with this row's position.
-        holder.isCustomerMandatory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onCheckedChangeListenerWithPosition.onCheckedChanged(compoundButton,isChecked,position);
-            }
-        });
-        holder.isCustomerMandatory.setChecked(checkBoxes[position].isChecked());
+        // A row without a check box of its own gets no listener, so the callback is never handed
+        // a position that the caller has no entry for.
+        if(hasCheckBox(position)){
+            holder.isCustomerMandatory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    onCheckedChangeListenerWithPosition.onCheckedChanged(compoundButton,isChecked,position);
+                }
+            });
+        }
+        holder.isCustomerMandatory.setChecked(isCheckedAt(position));
         // The mandatory area follows the caller's state: for example, a checked entry at position
-        // 1 makes row 1 show llMandatoryArea, and an unchecked entry removes the area from the
-        // layout with GONE.
-        if(checkBoxes[position].isChecked()){
+        // 1 makes row 1 show llMandatoryArea, and an unchecked or missing entry removes the area
+        // from the layout with GONE. The state is read again here because the callback may have
+        // changed it during setChecked.
+        if(isCheckedAt(position)){
             holder.llMandatoryArea.setVisibility(View.VISIBLE);
         }else{
             holder.llMandatoryArea.setVisibility(View.GONE);
